Checking which DRM scheme a device supports leaves a MediaDrm object open each time a scheme turns out to be present. The framework's DRM resources behind it then stay occupied until garbage collection gets to them, which can get in the way of playback that needs them soon afterwards. Each check should give back what it opened, even when it fails partway. The reported type and security level must stay the same.

Both probes follow the same pattern: they construct a MediaDrm for one UUID, read its "securityLevel" property, check that the string is not null, and build a DrmCapability from it. After that the local mediaDrm simply goes out of scope. MediaDrm is a handle on a native DRM plugin, and the platform expects its owner to release it explicitly. Nothing here does, so the handle lives until the garbage collector happens to finalize it. How much that hurts depends on the device, but DRM plugins are a limited resource, and a probe like this probably runs shortly before a player wants to open its own.

The fix is to release the object in a finally block that starts right after construction. A plain release call after the DrmCapability is built would cover only the good path. Reading the property, checkNotNullExpressionValue and fromValue all sit between construction and that point, and any of them may throw. The constructor itself has to stay outside the inner try: if it throws UnsupportedSchemeException there is no object to release, and the existing outer catch still prints the stack trace and leaves result null.

Try-with-resources would be shorter, since MediaDrm is AutoCloseable on recent platforms, but it relies on close(), which only arrived in API 28. I don't know the minimum level this app supports, so I prefer release(), which has been there since MediaDrm was introduced. It is deprecated from API 28 on but still works, so the cost is at most a compiler warning, and a short comment explains the choice. I also considered folding the two nearly identical probes into one helper, but that is a restructuring the leak does not call for.

Take a device where the Widevine property reads "L3". Today the probe produces a DrmCapability of DRMType.WIDEVINE with whatever fromValue gives for "L3", and the MediaDrm stays open. With the change the result is the same, and the MediaDrm is released before the method returns. The string is an ordinary Java String, and the DrmCapability is built from values already read, so neither depends on the handle afterwards. Now take a PlayReady plugin that returns null for the property. Today checkNotNullExpressionValue throws a NullPointerException, which the catch does not cover, so it leaves the method with the handle still open. With the change the same exception leaves the method, only after the release.

A test should pin down that release() is called exactly once per successfully constructed MediaDrm, both when the level is read normally and when the property comes back null, and that the null case still ends in the NullPointerException. It should also confirm that an unsupported UUID still yields null without any release attempt. Since the probes construct MediaDrm directly, this needs either constructor mocking or a run on a real device; the type and level in the result should match what the probes return now.

@@ -36,11 +36,16 @@
 
         try {
             MediaDrm mediaDrm = new MediaDrm(C.PLAYREADY_UUID);
-            String securityLevel = mediaDrm.getPropertyString("securityLevel");
-            // Throws NullPointerException if the property is null, so fromValue never receives
-            // null.
-            Intrinsics.checkNotNullExpressionValue(securityLevel, "mediaDrm.getPropertyString(\"securityLevel\")");
-            result = new DrmCapability(DRMType.PLAYREADY, DRMSecurityLevel.fromValue(securityLevel));
+            try {
+                String securityLevel = mediaDrm.getPropertyString("securityLevel");
+                // Throws NullPointerException if the property is null, so fromValue never receives
+                // null.
+                Intrinsics.checkNotNullExpressionValue(securityLevel, "mediaDrm.getPropertyString(\"securityLevel\")");
+                result = new DrmCapability(DRMType.PLAYREADY, DRMSecurityLevel.fromValue(securityLevel));
+            } finally {
+                // Frees the native DRM plugin. close() would do the same but needs API 28.
+                mediaDrm.release();
+            }
         } catch (UnsupportedSchemeException e) {
             e.printStackTrace();
         }
@@ -56,9 +61,14 @@
 
         try {
             MediaDrm mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
-            String securityLevel = mediaDrm.getPropertyString("securityLevel");
-            Intrinsics.checkNotNullExpressionValue(securityLevel, "mediaDrm.getPropertyString(\"securityLevel\")");
-            result = new DrmCapability(DRMType.WIDEVINE, DRMSecurityLevel.fromValue(securityLevel));
+            try {
+                String securityLevel = mediaDrm.getPropertyString("securityLevel");
+                Intrinsics.checkNotNullExpressionValue(securityLevel, "mediaDrm.getPropertyString(\"securityLevel\")");
+                result = new DrmCapability(DRMType.WIDEVINE, DRMSecurityLevel.fromValue(securityLevel));
+            } finally {
+                // Frees the native DRM plugin. close() would do the same but needs API 28.
+                mediaDrm.release();
+            }
         } catch (UnsupportedSchemeException e) {
             e.printStackTrace();
         }
